Adding segments to a multi-segment accepts anything. Passing the same segment twice makes it render twice, reach the intersects listener twice and get destroyed twice in destroy(). A null or empty location list still creates and registers an empty segment. Such input should be ignored.

Today addSegment puts the segment into mSegmentList and hands segment.getNative() to ndkAdd with no checks. destroy() walks mSegmentList and calls segment.destroy() on each entry. So a segment added twice is destroyed twice, which probably frees its native instance twice. It is also registered twice natively, so it is drawn twice per render. The reverse walk in intersects meets it twice, and a listener that returns false is notified about the same object again. A null segment fails on getNative() only after it has already gone into the list. That leaves a null entry behind, and the next isInGeoRect, intersects or destroy call fails on it.

addLocationList always builds a new NTNvLocationSegment and registers it, even when the list is null or empty. Such a segment has no geometry to draw or hit-test, but it still costs a native instance and a list slot. The segment is only created inside this method, so the cleanest fix is to return before constructing it. Creating it and then rejecting it would leave an unowned native object behind.

For duplicates I check mSegmentList.contains(segment) inside the synchronized addSegment, which keeps the Java list and the native collection in step. NTNvLocationSegment probably does not override equals, so contains compares identity, which is the case that matters. The cost is a linear scan of a LinkedList, which is small for the segment counts these layers hold. Throwing instead of ignoring would break callers that re-add segments during a refresh, so silently skipping fits the class better. The road regulation layer passes its locations straight to addLocationList, and an empty list there now adds nothing instead of an empty segment.

Examples: calling addSegment(s) twice currently leaves [s, s], and destroy() calls s.destroy() twice. With the check the list stays [s] and s is destroyed once. addLocationList of an empty list currently adds one segment and one native registration. Afterwards the list size is unchanged. Tests should pin down that the list size and the destroy count do not change after a repeated add, and that a null or empty location list does not change the list.

@@ -80,16 +80,26 @@
         mInstance = 0;
     }
 
+    /**
+     * A null segment, or one that is already held, is ignored. A duplicate would otherwise be
+     * drawn, notified and destroyed twice.
+     */
     public synchronized void addSegment(NTNvLocationSegment segment) {
+        if (null == segment || mSegmentList.contains(segment)) {
+            return;
+        }
         mSegmentList.add(segment);
         ndkAdd(mInstance, segment.getNative());
     }
 
     /**
      * The new segment computes its bounds inside setLocationList before it is registered, so
-     * isInGeoRect sees it at once.
+     * isInGeoRect sees it at once. A null or empty list is ignored and no segment is created.
      */
     public synchronized void addLocationList(List<NTGeoLocation> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
         NTNvLocationSegment segment = new NTNvLocationSegment();
         segment.setLocationList(list);
         addSegment(segment);
